The SM4 helper can only encrypt. The app encrypts strings with SM4 in ECB mode with PKCS#7 padding, but anything that has to read such a value back, whether a stored value, a server reply or a test that checks a round trip, has to bring in a different SM4 implementation. The context object already carries a mode, so the class looks like it was meant to go both ways. Please add decryption with the same key handling, ECB mode and optional padding, so the app can reverse its own output. Everything that encrypts today must keep working and produce exactly the same bytes.

Today the class offers one way to prepare a context, setKeyEnc, and one way to use it, cryptEcb. setKeyEnc refuses any key that is not 16 bytes and sets ctx.mode to 1. It then runs the key schedule: the four key words XORed with FK, then 32 rounds that mix in the CK constants. Each round key lands in ctx.sk[i]. cryptEcb pads the input when ctx.isPadding and runs the 32 rounds on each 16-byte block using ctx.sk[0] up to ctx.sk[31] in that order. It writes the last four words out in reverse. Nothing ever reads ctx.mode, and there is no way to undo what cryptEcb produces.

The round function explains why decryption needs so little new code. Each round computes x[i + 4] = x[i] ^ L(tau(x[i + 1] ^ x[i + 2] ^ x[i + 3] ^ sk[i])), and the result is emitted as x[35], x[34], x[33], x[32]. If I feed that reversed output back through the same loop with the round keys in reverse order, every round cancels the matching encryption round, and the final reversal restores the original block. So decryption is the same block routine with ctx.sk reversed. I do not need a second round loop or inverse S-box tables.

That fits the context object. ctx.mode is already written by setKeyEnc, which suggests the context was meant to carry a direction. I will name the two values SM4_ENCRYPT = 1 and SM4_DECRYPT = 0 and write the existing assignment with the constant. The encryption value is still 1, so any code that reads ctx.mode sees the same number after setKeyEnc as it does today.

I considered a separate decryptEcb method that reverses the key order on the fly. But then a context filled by setKeyEnc could be handed to either method, and the mode field would stay meaningless. Keeping the direction in the context means the key setup decides the direction once, and cryptEcb keeps its current signature and meaning for every caller that only encrypts.

setKeyDec therefore calls setKeyEnc. That gives the same 16-byte key check with the same message and the same schedule. It then sets ctx.mode to SM4_DECRYPT and swaps ctx.sk[i] with ctx.sk[31 - i] for i from 0 to 15. Reusing setKeyEnc means there is no second copy of the FK/CK schedule that could drift from the first. It also means a 15-byte key is refused by setKeyDec exactly as it is by setKeyEnc.

Inside cryptEcb, a local decrypt flag is true when ctx.mode equals SM4_DECRYPT. Padding is applied only when ctx.isPadding and we are not decrypting. When ctx.isPadding and we are decrypting, the padding has to be checked and stripped from the output instead. The block loop itself does not change.

For decryption I also refuse input whose length is not a multiple of 16, with an IllegalArgumentException that names the length. Today an unpadded encryption of a ragged input fails somewhere inside word() with an index error. I leave that behaviour alone, because the task asks me not to change encryption. A ciphertext, though, can never legitimately be ragged, and a clear message is more useful there.

Padding removal goes into a small private helper. It reads the last byte as an unsigned value. If the buffer is empty, or the value is below 1 or above 16, it throws "bad SM4 padding". It then checks that each of the last pad bytes equals pad, and returns Arrays.copyOf of the buffer without them. Arrays is already imported. The bounds are safe: a non-empty decrypted buffer is a multiple of 16, so it holds at least 16 bytes, and b.length - pad is never negative. An empty ciphertext with padding on gives an empty output, which the helper rejects. That is right, because a PKCS#7 message always carries at least one byte of padding.

Here is an example. Take a 5-byte plaintext with ctx.isPadding set. Under the current lines, after setKeyEnc, cryptEcb pads it with eleven 0x0b bytes and returns one 16-byte block. That stays exactly the same. Today, handing that block back to cryptEcb with the same context simply encrypts it again. Because isPadding is set, it first grows to 32 bytes with sixteen 0x10 bytes, and the plaintext is never recovered. With the new lines, a context prepared by setKeyDec with the same key runs the block with reversed round keys. The result is the original five bytes followed by eleven 0x0b bytes, and the helper returns the five bytes.

Now a tampered ciphertext. If its decrypted block ends in, say, 0x00 or 0x20, the last byte falls outside 1..16 and the call throws instead of returning garbage. If it ends in 0x03 but the two bytes before it are not 0x03, the byte-by-byte check throws. With isPadding off, decryption returns the raw blocks untouched, mirroring unpadded encryption.

Callers that only encrypt are unaffected. The module and the test call setKeyEnc and then cryptEcb, so decrypt is false for them. The padding branch runs exactly as before and the output bytes are identical. The context's fields are probably public members of SM4_Context, as the existing assignments to ctx.mode and ctx.sk suggest. setKeyDec only writes those same fields, so it needs nothing new from that class. I also update the class comment, which says encryption only, and the cryptEcb comment, which describes only encryption, so both state the two directions and when padding is added or stripped.

A test should pin down a round trip with the existing 16-byte test key. Encrypting and then decrypting with isPadding on and off must give back the input, including an empty string and an input of exactly 16 bytes, which gains a full block of 0x10. It should also decrypt what BouncyCastle's SM4/ECB/PKCS7Padding produces for the app key and compare it with the plaintext. Further cases: setKeyDec refuses new byte[15], decryption refuses a 17-byte input, and flipping the last ciphertext byte with padding on throws rather than returning data.

@@ -3,8 +3,9 @@
 import java.util.Arrays;
 
 /**
- * The SM4 block cipher (GB/T 32907-2016): 128-bit key and block, 32 rounds. Encryption only, ECB,
- * with PKCS#7 padding when the context asks for it.
+ * The SM4 block cipher (GB/T 32907-2016): 128-bit key and block, 32 rounds. Encryption and
+ * decryption, ECB, with PKCS#7 padding when the context asks for it: added before encrypting,
+ * checked and stripped after decrypting.
  */
 public class SM4
 {
@@ -42,6 +43,16 @@
 	private static final long[] FK = { 0xa3b1bac6L, 0x56aa3350L, 0x677d9197L, 0xb27022dcL };
 
 	/**
+	 * The value of ctx.mode after setKeyEnc.
+	 */
+	public static final int SM4_ENCRYPT = 1;
+
+	/**
+	 * The value of ctx.mode after setKeyDec.
+	 */
+	public static final int SM4_DECRYPT = 0;
+
+	/**
 	 * Fills ctx.sk with the 32 round keys for encryption; a key that is not 16 bytes is refused.
 	 */
 	public static void setKeyEnc(SM4_Context ctx, byte[] key)
@@ -50,7 +61,7 @@
 		{
 			throw new IllegalArgumentException("SM4 key must be 16 bytes, not " + key.length);
 		}
-		ctx.mode = 1;
+		ctx.mode = SM4_ENCRYPT;
 		long[] k = new long[36];
 		for (int i = 0; i < 4; i++)
 		{
@@ -70,11 +81,34 @@
 	}
 
 	/**
-	 * Encrypts input block by block with ctx.sk, padding it first when ctx.isPadding.
+	 * Fills ctx.sk with the 32 round keys for decryption, which are the encryption round keys in
+	 * reverse order; a key that is not 16 bytes is refused.
+	 */
+	public static void setKeyDec(SM4_Context ctx, byte[] key)
+	{
+		setKeyEnc(ctx, key);
+		ctx.mode = SM4_DECRYPT;
+		for (int i = 0; i < 16; i++)
+		{
+			long t = ctx.sk[i];
+			ctx.sk[i] = ctx.sk[31 - i];
+			ctx.sk[31 - i] = t;
+		}
+	}
+
+	/**
+	 * Encrypts or decrypts input block by block with ctx.sk, as the last setKeyEnc or setKeyDec on
+	 * ctx left ctx.mode. When ctx.isPadding, the input is padded first when encrypting, and the
+	 * padding is checked and stripped from the output when decrypting.
 	 */
 	public static byte[] cryptEcb(SM4_Context ctx, byte[] input)
 	{
-		if (ctx.isPadding)
+		boolean decrypt = ctx.mode == SM4_DECRYPT;
+		if (decrypt && input.length % 16 != 0)
+		{
+			throw new IllegalArgumentException("SM4 ciphertext must be a multiple of 16 bytes, not " + input.length);
+		}
+		if (ctx.isPadding && !decrypt)
 		{
 			int pad = 16 - input.length % 16;
 			input = Arrays.copyOf(input, input.length + pad);
@@ -99,7 +133,31 @@
 				output[off + i] = (byte) (x[35 - i / 4] >>> (24 - 8 * (i % 4)));
 			}
 		}
+		if (ctx.isPadding && decrypt)
+		{
+			return unpad(output);
+		}
 		return output;
+	}
+
+	/**
+	 * Checks the PKCS#7 padding at the end of a decrypted buffer and returns the buffer without it.
+	 */
+	private static byte[] unpad(byte[] b)
+	{
+		int pad = b.length == 0 ? 0 : b[b.length - 1] & 0xff;
+		if (pad < 1 || pad > 16)
+		{
+			throw new IllegalArgumentException("bad SM4 padding");
+		}
+		for (int i = b.length - pad; i < b.length; i++)
+		{
+			if ((b[i] & 0xff) != pad)
+			{
+				throw new IllegalArgumentException("bad SM4 padding");
+			}
+		}
+		return Arrays.copyOf(b, b.length - pad);
 	}
 
 	private static long word(byte[] b, int i)
